The setters on the video control only swap the field. After the control is built, passing a new header, fullscreen icon, video view, overlay image or root changes what the getters return, but the screen keeps showing the old view. A caller who swaps in a styled TextView or its own VideoView gets one that is never drawn. The same happens if the root is replaced after a host layout has already attached it. Swapping any of these views after construction should really take effect: the new view should appear where the old one was and keep the same placement.

The control builds everything in its constructors. Each constructor creates a root RelativeLayout and four children and stores them through the public setters. It then calls setLayoutInflate, which gives the root its params, black background and id. After that the create methods give each child its LayoutParams and add it to the root. The header goes in first with id 98, then the fullscreen icon with id 97, then the VideoView, and last the ImageView that covers the video. The setters themselves are one-line field assignments, and the comment above setTvHeader admits it: after construction a new view is not added to the root, and the old one stays there.

That leaves a public API that does less than it appears to. Take a built control and call setTvHeader with a new TextView. The root still holds the original header at child index 0, with id 98 and the fixed-height params from createTextViewTitleVideo. getTvHeader now returns the new TextView, which has no parent, no params and no id. Any setText on it changes nothing on screen. The other child setters behave the same way. setVideoView is the worst of them, because a caller who swaps in its own VideoView and starts playback on it gets a player that is never attached.

The root setter has a related problem. The host widget adds getRlRoot() to its own layout and then sets layout params on it. If anything calls setRlRoot or setLayoutRoot after that, the host layout keeps showing the old root with all four children, and getRlRoot hands out an empty RelativeLayout that is attached nowhere.

I want each setter to do what its name suggests once the control exists. The new view should take the old one's place. For a child, that means the same index in the root, so the ImageView stays drawn over the VideoView. It also means the same LayoutParams object and the same id. The id matters because the video and image params carry a BELOW rule that points at the header's id. If a new header came in without id 98, those two views would lose their anchor and move up under the title area. The icon's 97 is kept for the same reason, even though nothing in this class points at it.

One option would be to rerun the matching create method for the new view. That is wrong here. The create methods read the size fields, which convertDpToPixel has already turned into pixels. They would work for a swap, but they always append to the end of the root, which breaks the draw order: a new VideoView would end up above the overlay image. Reusing the old view's params object is simpler and keeps whatever a caller may have changed on it since construction. It is safe because the old view is removed before the new one is added, so the object is never held by two attached views.

So I am adding one static helper, swapInParent. It takes the new view out of any ViewGroup it already sits in, then looks up the old view's index in its parent. The lookup happens after the detach, so it stays correct even if the new view came from the same parent and its removal moved the old one. The helper then removes the old view and adds the new one at that index with the old params. It returns false and does nothing when the old view has no ViewGroup parent.

On top of that helper sits replaceChildView. It only acts when both views are present and different and the old one is a child of the current root. If so, it copies the old id onto the new view.

The guard in replaceChildView also keeps the constructors working unchanged. The constructors call the setters while the fields are still null, before setLayoutInflate has run. In that case replaceChildView returns at once and the setter is a plain assignment, as it is today. The create methods then add the views exactly as before.

Passing null after construction keeps today's behaviour as well: the field becomes null and the old view stays in the root. I will say so in the setter's comment rather than quietly start removing views. Detaching a new view from another parent is a change only for callers who used to pass an already-attached view. Before, that view simply stayed where it was; now it moves into the control, which is what the caller asked for.

The root setter needs its own logic, because swapping the root means moving the whole subtree. When an old root exists and differs from the new one, I move the children in order from index 0 onward, each with its own params, so the header, icon, video and overlay keep their stacking. The new root gets the black background and id 99 that setLayoutInflate gives the first root. The icon's ALIGN_PARENT_RIGHT rule stores 99 as its subject, but it only needs a nonzero value, so it keeps working. If the old root sits in a parent, swapInParent puts the new root in the same slot with the old params. That way the params the host widget set on the old root carry over. If the old root is not attached, the new root still inherits its params when there are any. setRlRoot delegates to setLayoutRoot and needs no change. I am not supporting a new root that is itself inside the old one's subtree.

An example with the header. Today, after setTvHeader(newHeader) on a built control, root child 0 is the old header with id 98, and newHeader has id View.NO_ID and no parent. With the new setter, root child 0 is newHeader with id 98 and the old header's params: MATCH_PARENT width, the converted left margin, and the converted title height as a fixed pixel height (probably 60 on a density-2 screen, if converDptoPx scales linearly). The old header is detached. The video and overlay keep their BELOW rule on id 98, so their position does not change.

An example with the root. Suppose the host layout holds the control's root as its child with some params, and a caller then calls setRlRoot(otherRoot). Today the host still shows the original root with its four children, and getRlRoot returns the empty otherRoot. With the new setter, otherRoot holds the four children in the original order. It has the black background and id 99 and sits at the original root's index in the host layout with the same params. The original root is left empty and detached.

The imports need android.view.View and android.view.ViewGroup for the helper signatures and the parent casts. The class comment and the setter comment both describe the old behaviour and have to be rewritten.

Tests should pin down several things. On a built control, swapping the header must leave the new header at index 0 with id 98, and the video's BELOW rule must still resolve to it. Swapping the VideoView must leave it below the overlay ImageView in child order. Calling a setter with the same instance must change nothing. Calling with null must keep the old view attached. Swapping the root while it is attached to a parent must put the new root in the same slot with all four children, in order.

@@ -3,13 +3,16 @@
  * fullscreen ImageView, a VideoView, and an ImageView that covers the same area as the video. Both
  * constructors first create the child views, then call setLayoutInflate. That method converts the
  * dp sizes to pixels and attaches the children in an order that the layout rules depend on.
- * Callers reach the root and the children through the getters.
+ * Callers reach the root and the children through the getters, and can swap any of them through
+ * the setters after construction; the new view takes the old one's place, layout params and id.
  */
 package jp.co.zenledex.ad.sdk.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,15 +199,54 @@
 		getLayoutRoot().addView(videoView);
 	}
 
+	/**
+	 * Puts newView where oldView sits in its parent, at the same index and with the same layout
+	 * params. newView is first taken out of any parent it already has. Returns false, and changes
+	 * nothing, when oldView has no parent ViewGroup.
+	 */
+	private static boolean swapInParent(View oldView, View newView) {
+		if (!(oldView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		// Looked up after the detach above, which may have shifted oldView within the same parent.
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+		return true;
+	}
+
+	/**
+	 * Swaps a child of the root after construction. The new view keeps the old one's id, so the
+	 * BELOW rule that points at ID_HEADER still finds the header, and its index, so the ImageView
+	 * stays drawn over the VideoView. While the constructors fill in the fields, the old view is
+	 * null or not in the root yet, and nothing happens here.
+	 */
+	private void replaceChildView(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView
+				|| getLayoutRoot() == null || oldView.getParent() != getLayoutRoot()) {
+			return;
+		}
+		int id = oldView.getId();
+		swapInParent(oldView, newView);
+		newView.setId(id);
+	}
+
 	public TextView getTvHeader() {
 		return tvHeader;
 	}
 
 	/**
-	 * This setter and the others only replace the field. After construction, a new view is not
-	 * added to the root, and the old one stays there.
+	 * This setter and the other child setters put the new view into the root in place of the old
+	 * one once the control is built. Passing null only clears the field; the old view then stays
+	 * in the root.
 	 */
 	public void setTvHeader(TextView tvHeader) {
+		replaceChildView(this.tvHeader, tvHeader);
 		this.tvHeader = tvHeader;
 	}
 
@@ -213,6 +255,7 @@
 	}
 
 	public void setIconFullscreen(ImageView iconFullscreen) {
+		replaceChildView(this.iconFullscreen, iconFullscreen);
 		this.iconFullscreen = iconFullscreen;
 	}
 
@@ -221,6 +264,7 @@
 	}
 
 	public void setVideoView(VideoView videoView) {
+		replaceChildView(this.videoView, videoView);
 		this.videoView = videoView;
 	}
 
@@ -237,6 +281,7 @@
 	}
 
 	public void setImageViewVideo(ImageView imageViewVideo) {
+		replaceChildView(this.mImageViewVideo, imageViewVideo);
 		this.mImageViewVideo = imageViewVideo;
 	}
 
@@ -244,7 +289,28 @@
 		return layoutRoot;
 	}
 
+	/**
+	 * After construction, moves the children into the new root in their current order, gives it
+	 * the black background and ID_LAYOUT_ROOT, and puts it where the old root sits in its parent
+	 * with the same layout params. The old root is left empty. During construction, this only
+	 * stores the root.
+	 */
 	public void setLayoutRoot(RelativeLayout layoutRoot) {
+		RelativeLayout oldRoot = this.layoutRoot;
 		this.layoutRoot = layoutRoot;
+		if (oldRoot == null || layoutRoot == null || oldRoot == layoutRoot) {
+			return;
+		}
+		while (oldRoot.getChildCount() > 0) {
+			View child = oldRoot.getChildAt(0);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			oldRoot.removeViewAt(0);
+			layoutRoot.addView(child, params);
+		}
+		layoutRoot.setBackgroundColor(Color.BLACK);
+		layoutRoot.setId(ID_LAYOUT_ROOT);
+		if (!swapInParent(oldRoot, layoutRoot) && oldRoot.getLayoutParams() != null) {
+			layoutRoot.setLayoutParams(oldRoot.getLayoutParams());
+		}
 	}
 }
